When the filter list is emptied and `notifyData` is called, the popup keeps showing the rows it drew for the earlier list. Tapping one of those rows crashes with an out-of-range lookup.

An empty or missing list should leave the popup with no rows. A tap on a row that no longer has an entry should be ignored rather than reported or allowed to crash. Calling `notifyData` before the popup has been created must keep working.

Today `initRecyclerView` does its work only inside `if(dataList!=null && dataList.size()>0)`. For a null or empty list it returns without touching the RecyclerView, and the comment above the check says so. That is harmless on the first call from `onCreate`. It goes wrong on a later `notifyData`. The adapter built earlier holds the same list reference as the popup, so clearing that list empties the adapter's data without notifying the RecyclerView. The rows already on screen stay there. If the user taps one, the click handler calls `dataList.get(position)` on the now-shorter list.

Take a list of three entries that the caller clears before calling `notifyData`. Under the present lines the three rows remain drawn, and tapping the second gives `dataList.get(1)` on an empty list, an IndexOutOfBoundsException. Under the new lines the RecyclerView's adapter is set to null, no rows are drawn, and there is nothing to tap. With a non-empty list the behaviour is unchanged: a fresh adapter is built and set exactly as before.

I want the empty case to clear what was there, not leave it. Looking up the RecyclerView has to move out of the non-empty branch so the new `else` can call `rv.setAdapter(null)`. That move has a consequence. Before `onCreate` the lookup probably finds nothing, because the implementation layout is not inflated yet. Today an early `notifyData` with an empty list never reaches the lookup. After the move it would dereference null, so I return early when `rv` is null. This also turns an early `notifyData` with a non-empty list into a no-op instead of a crash. `onCreate` still binds the list when it runs, so nothing is lost. I considered keeping the old adapter and calling `notifyDataSetChanged` on it instead. But the existing design rebuilds the adapter on every `notifyData`, and clearing it fits that pattern with less state.

The click handler gets its own guard as well. Even with the empty case handled, a caller can shrink the list and tap before calling `notifyData`, and the adapter's position then points past the end. I check `position<0 || position>=dataList.size()` after `dismiss()` and return without calling the listener. The popup still closes as it does for every tap today, so a stale tap behaves like a tap that selected nothing. `dataList` cannot be null inside the handler, because the adapter is only built in the non-empty branch and the field is assigned only at its declaration and in the constructor.

A test should pin down three things. First, `notifyData` on a cleared list leaves the RecyclerView with no adapter. Second, a click with a position equal to the list size reaches `dismiss()` but never reaches `SelectListener.selected`. Third, `notifyData` called before `onCreate` does not throw, and the list still appears once the popup is shown. The comment above the size check currently says the RecyclerView is left untouched, which becomes false, so it is rewritten.

@@ -61,10 +61,14 @@
     }
 
     private void initRecyclerView(){
-        // A null or empty list leaves the RecyclerView untouched, so any adapter set by an earlier
-        // call stays in place.
+        RecyclerView rv=findViewById(R.id.recyclerView);
+        if(rv==null){
+            // notifyData ran before onCreate inflated the layout; onCreate binds the list later.
+            return;
+        }
+        // A null or empty list clears any adapter set by an earlier call, so rows drawn for an
+        // earlier list are neither shown nor tappable.
         if(dataList!=null && dataList.size()>0){
-            RecyclerView rv=findViewById(R.id.recyclerView);
             rv.setLayoutManager(new LinearLayoutManager(context));
             rv.setHasFixedSize(true);
             BaseQuickAdapter adapter=new BaseQuickAdapter<Map<String,String>, BaseViewHolder>(R.layout.archives_file_list_items_filter, dataList) {
@@ -94,6 +98,11 @@
                     // listener exists, so the check marks then follow whatever saleId holds after
                     // the callback.
                     dismiss();
+                    // A position past the end of the current list belongs to a row drawn for an
+                    // earlier, longer list; it is dropped rather than reported.
+                    if(position<0 || position>=dataList.size()){
+                        return;
+                    }
                     if(listener!=null){
                         listener.selected(dataList.get(position));
                         adapter.notifyDataSetChanged();;
@@ -106,6 +115,8 @@
             rv.setAdapter(adapter);
 
 
+        }else{
+            rv.setAdapter(null);
         }
     }
 
